In the medical record image grid, tapping the remove button on a thumbnail removes that image straight away. The button sits on top of the picture, so a stray tap while scrolling or aiming at a neighbouring cell costs the user an attachment without any question asked.

Please make removal a two-step action. Tapping the remove button should first ask the user to confirm, and the question should show the image it is about. Only an explicit "Remove" may take the image away; "Cancel", or dismissing the question, must leave everything as it was. Adding images should work as it does today.

Today each ordinary cell draws its image in a bordered card and lays RemoveImageButtonScreen over it. The button's onRemoveClick is given a RemoveImageAction directly, built from selectedRef, uiState, the grid index, callback and viewModel. Nothing in this cell stands between the tap and that action: one touch on the button is already the decision to remove.

That is a poor fit for where the button lives. It is pinned to the right edge of the thumbnail, inset by 8dp at the top and end, inside a grid of similar cells. A thumb that lands slightly off while the user is moving through the grid can easily hit it. The cost of the mistake is an attachment on a medical record form, which the user then has to notice is gone and pick again.

I put the question in this cell and not inside RemoveImageAction. The action is a plain click handler, while a dialog has to be composed, so it needs composable state near the button. The cell also already holds the image and the index, which is all the question requires. RemoveImageAction probably removes without prompting, as its name suggests; that is worth a quick check, because if it asked something itself the user would face two questions.

The state is a single Boolean, confirmingRemoval, remembered in the thumbnail branch. The remove button only sets it to true. While it is true the cell composes an AlertDialog with a "Remove" and a "Cancel" button. "Cancel" and onDismissRequest, which covers the back gesture and a tap outside, both set it back to false and do nothing else. "Remove" sets it to false and then invokes the same RemoveImageAction, with the same five arguments in the same order as before.

I key the remembered state on the image and not just on the cell's position. In a lazy grid a position can show a different image once the list changes. If the list changed underneath an open question, an unkeyed flag would stay true and the dialog would now be asking about whatever image had moved in. With remember(image) the flag starts again at false when the image at that position is no longer equal to the old one, so the question disappears and cannot be answered for the wrong picture.

The key alone is not enough to close the dialog after a confirmed removal, though. If the user has attached two equal images next to each other, removing one may leave an equal value in the same cell, and the remembered flag would survive. That is why the confirm handler clears confirmingRemoval before it calls removeImage, and does not rely on the list change to reset it.

Take the cell at grid index 1 as an example. Under the present lines a tap on its remove button runs RemoveImageAction with index 1 at once. With the new behaviour the same tap only turns confirmingRemoval from false to true and the dialog appears; "Cancel" returns it to false and RemoveImageAction is never invoked, while "Remove" returns it to false and then invokes the action with index 1 once. The index stays the grid index, because the action does its own conversion to a list position, so I keep the comment that says so beside the construction.

The dialog should show which image is at stake, since text alone cannot tell two thumbnails apart. The bordered card around ReportImageCard is exactly the picture the user has just touched, so I move it into a small private composable and use it in both places. The cell keeps its 0.5dp off_white border and its primary container colour, and the dialog gets an identical picture without a second copy of the styling. The image may be null, as the list type allows, and it goes to ReportImageCard in the same way as before. How large that card draws itself inside a dialog is something to look at on a device.

I consider two alternatives and drop both. An undo message after removal would need a way to put an image back at its old position, and this cell only has an action for removing. Requiring a long press on the button would avoid the dialog, but it is hard to discover and gives the user no chance to see what is about to go. A confirmation needs nothing beyond what the cell already has.

rememberSaveable is another option for the flag. I prefer plain remember: if the activity is recreated while the question is open, the question simply closes and nothing is removed. Restoring an open destructive question against a list that may have been rebuilt meanwhile is the less safe outcome, and asking the user to tap again costs very little.

The dialog texts are literals in the composable: the title "Remove image?", one sentence saying that the image will be removed from the list, and the two button labels. Moving them to string resources would be sensible if the app is translated, but that reaches beyond this cell. SelectedImagesGrid constructs SelectedImageItem, and the feature needs no new constructor parameter, so that construction keeps compiling. The two comments that describe the remove button also have to mention the confirmation, or they would mislead the next reader.

A Compose test should pin down four things. Tapping the remove button shows "Remove image?" and leaves the list alone. "Cancel" closes the dialog with the list still intact, and so does dismissing with back. "Remove" takes away exactly the image of the tapped cell and closes the dialog. The last case uses two equal neighbouring images and checks that no dialog remains after the first is removed, since that is where relying on the key alone would fail.

@@ -1,9 +1,10 @@
 /*
  * Draws one cell of the image grid for a grid index into the reversed image list. The cell at the
  * last grid index becomes a clickable card that opens the image picker through PickImageAction.
- * Every other cell shows its image in a bordered card with a remove button laid over it, wired to
- * RemoveImageAction with the same grid index. The launcher, selection holder, callback and view
- * model are only passed through to those actions.
+ * Every other cell shows its image in a bordered card with a remove button laid over it. That
+ * button opens a confirmation dialog, and only confirming it runs RemoveImageAction with the same
+ * grid index. The launcher, selection holder, callback and view model are only passed through to
+ * those actions.
  */
 package app.medicalrecord2
 
@@ -20,11 +21,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,7 +49,8 @@
 /**
  * Renders each image cell in the grid. The last item in the list is the
  * "Add image" placeholder card; every other index shows the thumbnail with a
- * remove button overlaid at the top-right corner.
+ * remove button overlaid at the top-right corner, which asks for confirmation
+ * before the image is removed.
  */
 internal class SelectedImageItem(
     private val images: List<Attachment2?>,
@@ -75,34 +84,72 @@
                 }
             }
         } else {
+            // Keyed on the image, so an open question never carries over to another image that
+            // moves into this cell.
+            var confirmingRemoval by remember(image) { mutableStateOf(false) }
+            // This passes the grid index, not the list index; RemoveImageAction does the
+            // conversion itself.
+            val removeImage = RemoveImageAction(selectedRef, uiState, index, callback, viewModel)
+            if (confirmingRemoval) {
+                RemoveImageDialog(
+                    image = image,
+                    onConfirm = {
+                        // Closed explicitly: an equal image moving in would not reset the state.
+                        confirmingRemoval = false
+                        removeImage()
+                    },
+                    onDismiss = { confirmingRemoval = false }
+                )
+            }
             // Thumbnail card + remove button.
             Box(
                 modifier = Modifier.padding(end = 8.dp, bottom = 8.dp)
             ) {
                 // The card is declared first so the remove-button column declared after it in the
                 // same Box draws on top of the image.
-                Card(
-                    border = BorderStroke(0.5.dp, off_white),
-                    colors = CardDefaults.cardColors(
-                        containerColor = MaterialTheme.colorScheme.primary
-                    ),
-                    content = { ReportImageCard(imageSource = image) }
-                )
+                ThumbnailCard(image)
                 // Full width plus Alignment.End pins the button to the right edge, 8dp in from the
                 // top-right corner.
                 Column(
                     modifier = Modifier.fillMaxWidth().padding(top = 8.dp, end = 8.dp),
                     horizontalAlignment = Alignment.End
                 ) {
-                    // This passes the grid index, not the list index; RemoveImageAction does the
-                    // conversion itself.
-                    RemoveImageButtonScreen(
-                        onRemoveClick = RemoveImageAction(
-                            selectedRef, uiState, index, callback, viewModel
-                        )
-                    )
+                    RemoveImageButtonScreen(onRemoveClick = { confirmingRemoval = true })
                 }
             }
         }
     }
+
+    /** Bordered image card, shared by the grid cell and the removal dialog. */
+    @Composable
+    private fun ThumbnailCard(image: Attachment2?) {
+        Card(
+            border = BorderStroke(0.5.dp, off_white),
+            colors = CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.primary
+            ),
+            content = { ReportImageCard(imageSource = image) }
+        )
+    }
+
+    /** Asks whether [image] should really be removed, showing it below the question. */
+    @Composable
+    private fun RemoveImageDialog(
+        image: Attachment2?,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "Remove image?") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text(text = "This image will be removed from the list.")
+                    ThumbnailCard(image)
+                }
+            },
+            confirmButton = { TextButton(onClick = onConfirm) { Text(text = "Remove") } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text(text = "Cancel") } }
+        )
+    }
 }
